In a CustomViewHolder row, a long label can take all the width beside it and push the trailing check icon past the row's edge. Let an adapter opt in to single-line, shortened labels that always leave room for the icon. Other rows must look as they do now.

The label is added with -2, WRAP_CONTENT, for its width, and only the spacer after it has a weight. A horizontal LinearLayout measures the label before it reaches the spacer and `cbItem`, so a long text may claim everything that is left. The spacer can shrink to 0, but it cannot give back width it never had, and `cbItem` is then laid out beyond the right edge.

Take a row with 342dp left for the label, the spacer and the 18dp check icon. A label that wants 400dp is given all 342dp and wraps, and the icon starts where the row ends. With the new option, the label gets 342 - 18 = 324dp, its text is cut on one line, and the icon stays inside. A label that wants 116dp leaves the spacer 208dp today. With the option, the label view itself is 324dp wide, and the icon sits in the same position.

Setting only `ellipsize` on `tvItem` would not be enough, because the label would still be measured before the icon's width is set aside. The label has to carry the weight itself. If the spacer kept its weight of 1 as well, the two would split the free width in half, so the spacer has to be GONE in this mode and I need to keep a reference to it. Giving every label the weight would be simpler, but it would change the width of `tvItem` for all adapters, so I make it a method that an adapter calls on the holder. The adapters obtain holders through `CustomViewHolder.from(parent)`, which fits a call right after creation.

The caller should choose where the text is cut, since the end of a file name can matter as much as its start; END is a sensible default. The mode stays on when the holder is recycled, which suits a setting made once per holder. A test should measure a row with an overlong label and check that `cbItem.right` does not exceed the row width, and that without the call the spacer is not GONE.

@@ -7,6 +7,7 @@
 package com.minelia.vss.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     val ivItem: ImageView
     val tvItem: TextView
     val cbItem: ImageView
+    private val spacer: View
 
     init {
         // -1 is MATCH_PARENT, so the row fills the width of the list.
@@ -49,12 +51,25 @@
         // takes the remaining width.
         root.addView(tvItem, LinearLayout.LayoutParams(-2, -2))
         // Flexible spacer pushes the check icon to the end of the row
-        root.addView(root.context.space(), LinearLayout.LayoutParams(0, 0).apply {
+        spacer = root.context.space()
+        root.addView(spacer, LinearLayout.LayoutParams(0, 0).apply {
             // -1 is the default value, so the spacer sets no gravity of its own.
             gravity = -1
             weight = 1f
         })
         root.addView(cbItem, LinearLayout.LayoutParams(root.dip(18), root.dip(18)))
+    }
+
+    /**
+     * Keeps the label on one line and shortens it at [where] when it does not fit, so that a long
+     * text cannot push the check icon out of the row. Call it once, after creating the holder.
+     */
+    fun ellipsizeLabel(where: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        tvItem.setSingleLine()
+        tvItem.ellipsize = where
+        // The label takes over the spacer's weight; with both present they would share the width.
+        spacer.visibility = View.GONE
+        tvItem.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
     }
 
     companion object {
